The mission DTO keeps the exact Date objects it is given for the start and end of a mission window, and hands those same objects back from its getters. Date is mutable, so any code that keeps a reference can quietly move a mission's window. For example, code that reuses one Date while building several stages, or that adjusts a Date it got from a getter. The start and end times should only change through the setters. Null handling, field types and the serialized form must stay exactly as they are today.

Today the class stores whatever Date reference reaches setStartTime or setEndTime. getStartTime and getEndTime return that same reference. Every other field is an Integer or a Boolean, and those are immutable, so sharing them is harmless. java.util.Date is not immutable. setTime changes it in place, so the DTO and whoever passed or read the Date end up sharing one mutable object. The class comment promises plain storage with fields that stay null until set. Callers reasonably expect a value they set to stay set, and for the two time fields that expectation does not hold.

Here is a concrete case under the current lines. A service builds a Date d for midnight, calls setStartTime(d), then advances the same d by one day with d.setTime(d.getTime() + 86400000L) to use as the end, and calls setEndTime(d). Both fields now point at one object. getStartTime() and getEndTime() both report the later instant, so the window has zero length. The reverse also happens: getEndTime().setTime(0) moves the stored end of the window to the epoch without any setter being called. With copies in place, the first sequence leaves the start at midnight and the end one day later. The second call only changes a throwaway Date, and the stored end stays put.

The fix that matches how this bean is used is to copy on both sides. The setter stores new Date(value.getTime()), and the getter returns a fresh Date built the same way. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still keep the caller's instance. Both halves are needed, so both setters and both getters change.

The code suggests other ways to do this, and I reject them. I could store the window as Long milliseconds, or switch the field type to Instant. Either would change the public getter and setter signatures and the Java serialization form of an existing Serializable class. Other code and stored payloads probably rely on those. Keeping the fields as Date and copying leaves the declared types, the Swagger metadata and the serialized shape untouched. Bean-style JSON mappers that go through the accessors will read and write the same instants as before.

Null has to pass straight through. A null argument must still leave the field null, and a null field must still come back as null. So each copy is guarded with a null check rather than calling getTime() unconditionally. That keeps the "stays null until it is set" behaviour the class comment describes.

One edge case deserves a sentence. If a caller passes a subclass such as java.sql.Timestamp, the stored copy becomes a plain Date holding the same millisecond value. Sub-millisecond precision is dropped, and getClass() on the result changes. For a mission start and end time that is acceptable, and it is the usual behaviour for defensive Date copies. The cost is one small allocation per get or set, which is negligible for a DTO.

The comments need to match the new behaviour. The header comment says the bean only stores and returns values, so I extend it to name the two Date fields as the exception that is copied on the way in and out. I also add a short note above the start time field saying the bounds are held as private copies. The accessors get brief Javadoc explaining why they copy. None of the other fields or accessors change.

A test should pin down four behaviours. First, mutating a Date after passing it to setStartTime or setEndTime does not change what the getter returns. Second, mutating a Date returned by either getter does not change a later read. Third, setting null and reading back gives null. Fourth, two successive getter calls return distinct instances with equal getTime() values.

@@ -2,8 +2,10 @@
  * Mutable bean carrying one stage of a user's mission for the API: its time window, stage number,
  * required count, the prop reward, whether it was claimed and how far the user has got. It only
  * stores and returns values through paired getters and setters, with no validation or derived
- * fields, so every field stays null until it is set. The Swagger annotations supply the field
- * descriptions shown in generated API docs.
+ * fields, so every field stays null until it is set. The two Date fields are the one exception
+ * to plain storage: they are copied on the way in and on the way out, so the mission window
+ * cannot be moved by a caller that keeps or later mutates a Date instance. The Swagger
+ * annotations supply the field descriptions shown in generated API docs.
  */
 package cn.com.talrevex.tuia.ecb.center.happy.dto;
 
@@ -14,6 +16,10 @@
 
 public class HappyClearUserMissionDTO implements Serializable {
 
+    /**
+     * The window bounds are held as private copies; see the accessors below. A Date is mutable,
+     * so sharing the caller's instance would let later changes to it move the window.
+     */
     @ApiModelProperty(value = "开始时间")
     private Date startTime;
 
@@ -56,12 +62,20 @@
     private Integer joinDay;
 
 
+    /**
+     * Returns a copy of the window start, so changing the returned Date does not change this
+     * mission. Returns null when no start time has been set.
+     */
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
+    /**
+     * Returns a copy of the window end, so changing the returned Date does not change this
+     * mission. Returns null when no end time has been set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Integer getStageNum() {
@@ -96,12 +110,20 @@
         return joinDay;
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the caller's Date are not seen
+     * here. Passing null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the caller's Date are not seen
+     * here. Passing null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setStageNum(Integer stageNum) {
